The futures position list does not reliably show the refresh that was asked for last. The 500 ms limit on redraws follows the device's wall clock, so setting the clock back can stall refreshes for as long as the clock moved. All position lists also share one limit and hold each other up, and an older waiting request can override a newer one. Outside mode 1, a row keeps whatever profit text it had before.

Each list should keep its own 500 ms spacing whatever happens to the clock, and always end on the latest requested mode. Outside mode 1, the profit field should show a neutral "--".

`notifyDataOfControlFrequency` has two jobs: it stores the mode that `onBindView` reads, and it keeps calls to `notifyDataSetChanged` at least 500 ms apart. A trader reads prices and profit from this list, so a refresh that arrives late, or in the wrong mode, is worse than a redundant one. I find three faults in the timing and one in how the mode reaches the row. Together they mean that a request does not always end up on screen.

The first fault is the clock. The method compares `System.currentTimeMillis()` with `lastClickTime`, and wall time can move backwards when the user or the network corrects it. Suppose the last accepted refresh is at 10,000,000 ms, the clock then goes back by one hour, and the next call comes 200 ms later. The call reads 6,400,200, the difference is -3,599,800, which is below 500, and the delay becomes 500 plus 3,599,800, or 3,600,300 ms. Every later call lands in the same branch until the clock has caught up, so the list stands still for about an hour.

The second fault is that `lastClickTime` lives in the companion object. If one adapter redraws at 1000 ms and another is asked to refresh at 1200 ms, the second waits until 1500 ms although it has not redrawn at all. If the first adapter takes the slot again at that moment, the second is sent back for another round. The spacing exists to protect one list from redrawing too often, so I see no reason for one list to pay for another.

The third fault concerns a request that is already waiting. The waiting callback is removed only in the branch that postpones a call, not on the path that accepts one. Say a refresh is accepted at 1000 ms and a call with type 0 at 1200 ms is posted for 1500 ms. The main thread is busy, and a call with type 1 gets its turn at 1505 ms, just before the waiting callback. It is accepted and `displayMode` becomes 1. The old callback then runs, finds itself inside the new window, and posts itself again. Unless another call replaces it, type 0 is applied around 2005 ms, although type 1 is the newer request.

The fourth fault is in the binding. `floatingProfitAndLoss` is written only when `displayMode` is 1. In any other mode the view keeps its previous text and colour, and if row views are reused, as they probably are in a list adapter, that text can belong to another contract. Delivering the right mode on time helps little if the row then ignores every value except 1.

For the clock I use `SystemClock.uptimeMillis()`. It never goes back, and it is the time base that `Handler` itself uses for delayed messages. `elapsedRealtime()` would also be monotonic, but it keeps counting in deep sleep while handler messages do not, so the check and the callback would follow different clocks. With uptime for both, I can store the moment at which the window ends and pass that same value to `postAtTime`, with no subtraction that could go wrong.

I store that moment per adapter in `nextRefreshTime`, which replaces the shared timestamp. It starts at 0, so the first refresh of a new adapter goes straight through. The boundary stays where it is now: after a redraw at 1000 the value is 1500, a call at 1499 is held, and a call at 1500 is not less than 1500 and therefore redraws. The one-hour example now gives an ordinary result, because a call 200 ms after a redraw is held for the remaining 300 ms whatever the wall clock says.

For the waiting request I keep one `Runnable`, `heldRefresh`, and one field, `requestedMode`. Every call records its type and removes `heldRefresh` before it decides whether to wait or redraw. In the 1505 ms example, the call with type 1 removes the waiting callback and redraws in mode 1, and nothing is left in the queue to bring type 0 back. The callback takes no type of its own; it reads `requestedMode` when it runs, so it cannot carry an outdated value.

Merely adding a removal to the accepting path would fix that one case, but the retry would still be a recursive call with a captured type that goes through the time check again. I prefer to separate the decision from the redraw. `refreshNow` sets the end of the next window, copies `requestedMode` into `displayMode` and calls `notifyDataSetChanged`, and both the direct path and the held path end there. The mode is still stored before the notification, so the rebind reads the new value.

I move the profit field into its own function, because it now has two clear outcomes. In mode 1 the results are the same as today: a surplus above zero gets a plus sign and the up colour, one below zero gets the down colour, and anything else gets the middle colour. A surplus of 120 is still passed through `FormatUtils.formatPrice` and prefixed with "+". In any other mode the field gets "--" in the middle colour. Every path writes both text and colour, so nothing from an earlier binding can survive.

I considered hiding the view or setting an empty string outside mode 1. Hiding it might shift the neighbouring fields, depending on the layout, and an empty field looks like a loading error. A dash placeholder says plainly that no value is being shown. It has one visible consequence: since `displayMode` starts at 0, a row bound before the first refresh now shows "--" instead of whatever text the layout gives the field. I think that is right, because no profit has been requested yet.

Callers need no change. The method keeps its name and its `Int` parameter, and `AssetPositionFragment` calls it with 1, so its rows show profit as before. What callers can notice is the timing: two adapters may now redraw within the same 500 ms. Each still keeps its own limit, so the cost for a single list does not rise.

The comments have to follow the behaviour. The header says that every instance shares the timestamp, the companion object repeats it, and the binding comment says that the field is left alone outside mode 1. All three become false. The literals 1, "--" and 500 also get names in the companion object, which is a suitable home for constants that really are common to all instances.

Tests should pin down the window and the order of requests. With a controllable main looper, a call 200 ms after a redraw should cause exactly one redraw at the end of the window, and several calls inside it should still cause only one, in the last type given. A call with type 1 that is accepted while type 0 is waiting should leave the list in mode 1 after another 500 ms. Two adapters refreshed together should both redraw at once. A last test should bind one row in mode 1 and then in mode 0, and expect "--" in the middle colour.

@@ -3,14 +3,16 @@
  * the yesterday and today position and frozen fields of a PositionEntity. It then shows
  * close-yesterday and close-today entries, which report taps to an AssetItemClickListener with the
  * row position and 1 or 2. notifyDataOfControlFrequency sets the display mode and redraws the
- * list, keeping redraws at least 500 ms apart with a main-thread Handler and a timestamp in the
- * companion object, so every instance shares that timestamp.
+ * list. Each adapter keeps its own redraws at least 500 ms apart with a main-thread Handler, timed
+ * on the uptime clock, and a call that comes too early is held until the window ends. The floating
+ * profit is shown in mode 1 only; in any other mode its field shows a placeholder.
  */
 package cn.renmetix.ones.pages.trade.futures.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +33,33 @@
      */
     private var itemClickListener: AssetItemClickListener? = null
 
-    // 为 1 时刷新浮动盈亏
+    // 为 1 时刷新浮动盈亏，其他值显示占位符
     private var displayMode: Int = 0
+
     /**
-     * Runs the deferred calls of notifyDataOfControlFrequency on the main thread.
+     * Mode of the latest refresh request; it becomes displayMode when the list is redrawn.
+     */
+    private var requestedMode: Int = 0
+
+    /**
+     * Uptime in milliseconds before which this adapter does not redraw again. It is 0 until the
+     * first refresh, so the first one is never held back.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
+     * Runs the held refresh of notifyDataOfControlFrequency on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one held refresh; the mode is read from requestedMode when it runs.
+     */
+    private val heldRefresh = Runnable { refreshNow() }
 
     override fun onBindView(binding: ItemTradePositionFuturesBinding, bean: PositionEntity, position: Int) {
         super.onBindView(binding, bean, position)
         binding.prodCode.text = bean.instrumentID
-        val fudongyingyin = MathUtil.convert2Double(bean.surplus)
         val ccfx = MathUtil.convert2Int(bean.posiDirection) // 持仓方向
 
         val zuotian = MathUtil.convert2Int(bean.ydPosition) // 昨仓持仓量
@@ -68,19 +86,7 @@
         binding.direction.text = if (ccfx == 2) "开多" else "开空"
         binding.direction.setTextColor(ContextCompat.getColor(context, if (ccfx == 2) R.color.trade_bg_open_more else R.color.trade_bg_open_empty))
 
-        // Outside mode 1 this field is not written at all, so it keeps whatever text it last had.
-        if (displayMode == 1) {
-            if (fudongyingyin > 0) {
-                binding.floatingProfitAndLoss.text = String.format("+%s", FormatUtils.formatPrice(fudongyingyin))
-                binding.floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_up))
-            } else if (fudongyingyin < 0) {
-                binding.floatingProfitAndLoss.text = FormatUtils.formatPrice(fudongyingyin)
-                binding.floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_down))
-            } else {
-                binding.floatingProfitAndLoss.text = FormatUtils.formatPrice(fudongyingyin)
-                binding.floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_middle))
-            }
-        }
+        bindFloatingProfitAndLoss(binding, bean)
         // 1支持今昨
         if (TextUtils.equals(bean.hasCloseTodayPosi, "1")) {
             if (zuokeping > 0) {
@@ -118,38 +124,68 @@
         itemClickListener?.onItemClick(position, 2)
     }
 
+    /**
+     * Writes the floating profit in mode 1 and the placeholder in any other mode. Every path sets
+     * both text and colour, so the field keeps nothing from an earlier binding.
+     */
+    private fun bindFloatingProfitAndLoss(binding: ItemTradePositionFuturesBinding, bean: PositionEntity) {
+        if (displayMode != MODE_FLOATING_PROFIT) {
+            binding.floatingProfitAndLoss.text = PROFIT_PLACEHOLDER
+            binding.floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_middle))
+            return
+        }
+        val fudongyingyin = MathUtil.convert2Double(bean.surplus)
+        val price = FormatUtils.formatPrice(fudongyingyin)
+        val colorId = when {
+            fudongyingyin > 0 -> R.color.baseui_text_market_up
+            fudongyingyin < 0 -> R.color.baseui_text_market_down
+            else -> R.color.baseui_text_market_middle
+        }
+        binding.floatingProfitAndLoss.text = if (fudongyingyin > 0) String.format("+%s", price) else price
+        binding.floatingProfitAndLoss.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, att: Boolean): ItemTradePositionFuturesBinding {
         return ItemTradePositionFuturesBinding.inflate(inflater, parent, att)
     }
 
     companion object {
-        /**
-         * Time of the last accepted refresh; because it lives in the companion object, all adapter
-         * instances share it.
-         */
-        private var lastClickTime = 0L
+        // Display mode in which rows show the floating profit.
+        private const val MODE_FLOATING_PROFIT = 1
+
+        // Shown instead of the floating profit in every other mode.
+        private const val PROFIT_PLACEHOLDER = "--"
+
+        // Shortest time between two redraws of one adapter, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 500L
 
     }
 
     /**
-     * A call within 500 ms of the last accepted one is made when the window ends, so the requested
-     * mode is applied then.
+     * Redraws the list in the mode given by type. A call less than 500 ms after this adapter's last
+     * redraw is held until the window ends, and only the latest call is applied.
      */
     fun notifyDataOfControlFrequency(type: Int) {
-        // The removal below clears every pending message and callback on this handler, an earlier
-        // retry included, so only the latest type is applied.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: accepted at 1000 ms and called again at 1200 ms, the call is reposted with a
-        // 300 ms delay; at 1500 ms the gap is 500, so it goes through.
-        if (currentTimeMillis - lastClickTime < 500) {
-            // A refresh inside the window is made once the window ends, so the latest data is shown.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ notifyDataOfControlFrequency(type) }, 500 - (currentTimeMillis - lastClickTime))
+        requestedMode = type
+        // This call replaces a held refresh even when it redraws at once, so no older one follows.
+        handler.removeCallbacks(heldRefresh)
+        // Example: redrawn at 1000 ms and called again at 1200 ms, the refresh is held until
+        // 1500 ms; a call at 1500 ms goes through.
+        if (SystemClock.uptimeMillis() < nextRefreshTime) {
+            // postAtTime uses the same uptime clock as the check above.
+            handler.postAtTime(heldRefresh, nextRefreshTime)
             return
         }
-        lastClickTime = currentTimeMillis
+        refreshNow()
+    }
+
+    /**
+     * Redraws in the latest requested mode and starts the next window.
+     */
+    private fun refreshNow() {
+        nextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
         // The mode is stored before notifyDataSetChanged so the rebind reads the new value.
-        displayMode = type
+        displayMode = requestedMode
         notifyDataSetChanged()
     }
 
